Sharing the output and opening the calculator can both wait until the pending LaTeX is ready. Today each request is handed over on its own and knows nothing of later ones, so someone who taps share and then the calculator during the wait can get both, one on top of the other, and an impatient double tap can share twice. Only the most recent of these waiting requests on a screen should take effect; older ones should quietly do nothing. Requests that run straight away, and actions that other code hands over itself, should behave as they do now.

ActivityAction2 is one callback class that picks its behaviour by actionId. Most ids act immediately, but 7 and 9 are different: each builds a second ActivityAction2, with id 6 for the share step or id 8 for the calculator step, and gives it to mainActivity.runWithPendingLatex. The existing comment says plainly that this method decides when or whether the action runs. So there is a gap between the moment the user asks for something and the moment it happens.

The trouble is that nothing connects the requests made during that gap. Every invoke of case 7 or case 9 builds a fresh action holding only an id and the activity, and neither field says when the request was made or whether the user has since asked for something else. When such an action finally runs, it has no way to tell that it is out of date, so it goes ahead.

Take share followed by calculator while the LaTeX is still on its way. Under the present lines, an action with id 6 and then an action with id 8 go to runWithPendingLatex. If both are kept, which is probably what happens when each call carries its own callback, both run: the share step starts and hostActivity.startActivity opens the calculator as well. The user wanted the second thing and gets both. With the new lines, the first action gets request number 1 and the second gets 2, and the value stored for the activity is 2. When the first is invoked, 1 differs from 2 and it returns Unit; when the second is invoked, the numbers match and the calculator opens.

A double tap on share is the same fault in simpler form. At present two id 6 actions are handed over, and both can share. With numbering they are requests 1 and 2, and only request 2 gets past the check. If the LaTeX is ready and runWithPendingLatex calls its action at once, request 1 is registered before the handover, is the newest at that moment and runs; the next tap becomes request 2 and runs as well. I want that, because nothing was waiting and each tap is served as it is today.

I considered having cases 7 and 9 ignore a tap while an earlier one is waiting. That keeps the wrong request, since somebody who changes from share to calculator means the calculator. It also needs a reliable signal that the wait is over, and runWithPendingLatex may never run the action at all, so a busy flag could stay set and leave both entries dead. Letting the newest request win needs no such signal: a later tap always takes over, whatever became of the earlier one.

The record has to be shared between different instances. The screen holds separate callbacks for ids 7 and 9, so a counter kept in each instance would catch a double tap on share but miss share followed by calculator. A single static counter would tie unrelated activities together, and a request on one screen would cancel one on another. I therefore keep the latest number per MainActivity in a WeakHashMap. Its values are plain integers, not actions, because an action refers strongly to its activity and storing it as the value would stop the weak key from ever being released.

Only actions built for deferral carry a number. The public two-argument constructor keeps its signature and passes NOT_DEFERRED, which is 0, while real requests start at 1, so the two cannot be confused. The superseded check returns false for NOT_DEFERRED before it looks at the map. Every action that other code constructs therefore reaches the switch exactly as before, including one built directly with id 6 or 8. The numbered constructor is private, because a number only means something when it comes from the map.

The check sits at the top of invoke, ahead of the switch, so it does not have to be repeated for the share and calculator branches. A superseded action returns the same Unit that the deferring cases return. I do not clear the entry after a request has run, so a current action invoked a second time still runs, as it does now. Reading and updating the number happen under a lock on the map. The taps almost certainly arrive on the main thread, but I do not know which thread runs the waiting action, and the lock costs next to nothing.

There is a deliberate limit. The click listener hands actions with ids 1 and 4 to runWithPendingLatex itself, and those are built with the public constructor. They neither replace a waiting share or calculator request nor get replaced by one. Numbering them inside the public constructor would treat construction as the moment of the request, which is wrong for callbacks that are created once and reused, such as the ones for ids 7 and 9. If those two should join in later, that belongs where they are handed over.

One thing still has to be checked in runWithPendingLatex. If it refused a second action while one is waiting, the older request would be outdated and the newer one never kept, so neither would run. I think that is unlikely for a method that takes a callback on every call, but it is worth reading before this goes in. In the same way, if the wait for the newest request never ends, an older one does not step in for it; that is the right outcome, since the user has moved on from it.

Two comments become false and need mending. The class description says that instances are told apart only by actionId, and now a deferred one is also told apart by its request number. The opening description should say that only the newest deferred request for an activity takes effect. The comments in cases 7 and 9 should also say that handing over a new request retires the previous one, because that is the part a reader would not expect there.

A test should use an activity stand-in whose runWithPendingLatex collects actions and releases them on demand. Invoking 7 and then 9 and releasing both should open the calculator once and not share; invoking 7 twice should share once. The reverse release order should give the same results, since the check depends on numbers and not on arrival. It should also pin that requests on two activities do not affect each other, that actions run immediately on handover all take effect, and that a directly constructed id 6 action still shares while a deferred request is outstanding.

@@ -4,7 +4,9 @@
  * string and the default branch returns a new StepsUrlBuilder. Cases needing navigationHelper
  * delegate to it for chat, sharing and opening the calculator. Cases 7 and 9 wrap cases 6 and 8 in
  * a fresh ActivityAction2 and pass it to mainActivity.runWithPendingLatex, so the share and
- * calculator steps are handed to that method rather than run directly.
+ * calculator steps are handed to that method rather than run directly. Of the steps deferred this
+ * way for one activity, only the most recently requested still takes effect when it is run; an
+ * older one returns Unit without doing anything.
  */
 package unnamed;
 
@@ -25,28 +27,82 @@
 import com.galrenor.calculator.CalculatorActivity;
 import com.galrenor.solver.MainActivity;
 
+import java.util.WeakHashMap;
+
 /**
  * Implements Function0 so an instance can be passed wherever a no-argument callback is expected;
- * the same class serves every action, told apart only by actionId.
+ * the same class serves every action, told apart by actionId and, for the actions that cases 7 and
+ * 9 defer, by requestNumber.
  */
 public final class ActivityAction2 extends LambdaBase implements Function0 {
     /**
+     * requestNumber of an action that was not deferred by this class; real requests start at 1.
+     */
+    private static final int NOT_DEFERRED = 0;
+    /**
+     * Number of the newest deferred request of each activity. Holds numbers rather than actions,
+     * since an action refers to its activity and would keep the weak key alive. Also serves as the
+     * lock for its own contents.
+     */
+    private static final WeakHashMap<MainActivity, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
+    /**
      * Selects the branch of invoke; 0 to 9 have their own cases and any other value falls to the
      * default branch.
      */
     public final int actionId;
     public final MainActivity activity;
+    /**
+     * Position of this action among the deferred requests of its activity, or NOT_DEFERRED if it
+     * always runs when invoked.
+     */
+    private final int requestNumber;
 
     public ActivityAction2(MainActivity mainActivity, int i) {
+        this(mainActivity, i, NOT_DEFERRED);
+    }
+
+    private ActivityAction2(MainActivity mainActivity, int i, int requestNumber) {
         super(0);
         this.actionId = i;
         this.activity = mainActivity;
+        this.requestNumber = requestNumber;
+    }
+
+    /**
+     * Builds an action to be run later and makes it the newest request of the activity, so that any
+     * request deferred before it no longer takes effect.
+     */
+    private static ActivityAction2 newDeferredAction(MainActivity mainActivity, int i) {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(mainActivity);
+            int number = latest == null ? NOT_DEFERRED + 1 : latest + 1;
+            LATEST_REQUESTS.put(mainActivity, number);
+            return new ActivityAction2(mainActivity, i, number);
+        }
+    }
+
+    /**
+     * Tells whether this is a deferred action and a newer one was requested for the same activity.
+     */
+    private boolean isSuperseded() {
+        if (this.requestNumber == NOT_DEFERRED) {
+            return false;
+        }
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(this.activity);
+            return latest != null && latest != this.requestNumber;
+        }
     }
 
     @Override // unnamed.Supplier
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
+        // The user asked for something else while this action was waiting, so it must not run.
+        if (isSuperseded()) {
+            return unit;
+        }
         // Each case reads fields of the activity at call time, not at construction, so the same
         // instance sees later changes such as a newly set navigationHelper.
         switch (this.actionId) {
@@ -107,8 +163,9 @@
                 throw null;
             case 7:
                 // Does not share now: builds a case-6 action and hands it to runWithPendingLatex,
-                // which decides when or whether it runs.
-                ActivityAction2 action = new ActivityAction2(mainActivity, 6);
+                // which decides when or whether it runs. A share or calculator request that is
+                // still waiting is replaced by this one.
+                ActivityAction2 action = newDeferredAction(mainActivity, 6);
                 int i3 = MainActivity.REQUEST_CODE;
                 mainActivity.runWithPendingLatex(action);
                 return unit;
@@ -131,8 +188,9 @@
                 hostActivity.startActivity(intent, multiStateHolder4.makeTransitionOptions().toBundle());
                 return unit;
             case 9:
-                // Same deferral pattern as case 7, here wrapping the calculator launch of case 8.
-                ActivityAction2 action2 = new ActivityAction2(mainActivity, 8);
+                // Same deferral pattern as case 7, here wrapping the calculator launch of case 8;
+                // it likewise replaces a request that is still waiting.
+                ActivityAction2 action2 = newDeferredAction(mainActivity, 8);
                 int i4 = MainActivity.REQUEST_CODE;
                 mainActivity.runWithPendingLatex(action2);
                 return unit;
